The radar chart's value region is only a flat fill. When the region colour is light or translucent, it blends into the grid rings and spokes beneath it. It is then hard to see exactly where each value lands on its spoke, or where the shape's edge runs.

I would like an opt-in way to give the region a crisp, opaque outline with a small dot on every value vertex, and a way to choose that outline's colour from code. When the option is left off, charts must look exactly as they do today.

Today `drawRegion` builds one Path with a single pass over the titles. Each vertex sits at `r + (radius - r) * percents[i]` along its spoke, where `r` is `radius / layerCount`. The first vertex goes through `moveTo` straight above the centre, and the others go through `lineTo` using the same sin/cos convention as the grid. The path is closed and painted once with `regionColorPaint`, which the constructor sets up as a FILL paint using `R.color.radarRegionColor`. Nothing else marks the shape.

Because `onDraw` paints the region last, over the rings and spokes, that colour is probably translucent so the grid shows through. The effect is that the boundary of the region is only a change of tint. A value vertex lands somewhere on a spoke with nothing marking it, so a reader cannot tell whether a value sits on a ring or just short of it. The existing marker dots from `circlePaint` belong to the outer ring only; they sit 12 px beyond its vertices and say nothing about the data. This gap comes from the view's own drawing code. It is not a generic concern, and it is the obvious next thing the chart needs.

What I want is an optional overlay for the region. It should stroke the same closed path with an opaque paint and drop a small filled dot on each value vertex. It must be opt-in and off by default, because the activity that uses this view calls only `setData`, once with a layer count of 4 and once with `report.evaluationCount`. Those screens must keep drawing exactly what they draw now. So the new boolean field defaults to false, and `drawRegion` only does the extra painting when it is true.

For the paints, I need two new ones rather than reusing an existing paint. `regionColorPaint` is FILL and must stay that way for the body of the region. The stroke needs STROKE style. The dots need FILL, or `drawCircle` would render hollow rings. I could flip the style of one paint back and forth inside `drawRegion`, but that couples the draw order to paint state, and the rest of the class keeps one paint per purpose. So I add `regionStrokePaint` with a stroke width of 3f and `regionPointPaint` for the dots. Both start from `radarRegionColor`, and `setAlpha(255)` is applied after `setColor`, so the edge is the region's hue at full opacity instead of the translucent tint. The dot radius comes from `UIUtil.dp2px(context, 3f)`, the same helper the constructor already uses for text size and margins, so the dots scale with density.

On the public surface, the view needs one method to switch the overlay on or off and one to set its colour. Both invalidate, as `setData` does. The colour setter applies the colour to both new paints, so the outline and its dots always match. I deliberately do not add a styleable XML attribute. The view has no attribute parsing today, and pulling in a declare-styleable resource would reach outside this file. I also leave the fill colour alone; the task is about making the edge readable, not about re-theming the chart.

The vertex math in `drawRegion` is currently written twice, once in the `moveTo` branch and once in the `lineTo` branch. The dots need the same coordinates a third time. Rather than copy the expression again, I compute the distance along the spoke once per index as a double, `(radius - r) * percents[i] + r`. I then store the projected x and y in two float arrays sized by `count` and feed those arrays to `moveTo`/`lineTo` and later to `drawCircle`. For index 0, `sin(0)` is 0 and `cos(0)` is 1, so the first point is `centerX` and `centerY - curR`. That is the same position the old `moveTo` produced, only with the two subtractions grouped differently in double arithmetic, which makes no visible difference. The comment about unboxing stays attached to the line that reads `percents[i]`. A null entry still throws there, and a values list shorter than the titles still runs past the array end. Those behaviours are unchanged, and the comment stays true.

As a worked example, take radius 200, layerCount 4 and six titles, so `r` is 50 and `angle` is π/3. A value of 0.6 at index 1 gives 50 + 150 × 0.6 = 140. Under both the present and the new lines, that vertex lands at centerX + 140 × sin(60°) ≈ centerX + 121.24 and centerY − 140 × cos(60°) = centerY − 70. With the overlay off, that is all that happens. With it on, the same closed path is stroked 3 px wide in the opaque colour, and a dot of about 3 dp is filled at (centerX + 121.24, centerY − 70). The other five vertices get dots the same way. A value of 0 at index 3 sits on the innermost ring at distance 50 straight down, so its dot lands exactly on that ring's bottom vertex. That is precisely the case the overlay is meant to make legible.

Order matters inside `drawRegion`. The fill is painted first, then the stroke, then the dots, so the outline is never half-covered by its own fill and the dots sit on top of the line. Since `onDraw` still calls `drawRegion` last, the whole overlay also lies above the grid, spokes and titles. I will adjust the comment in `onDraw` so it mentions the optional outline and dots. I will also add a sentence to the class header describing the option, so neither comment becomes incomplete.

Edge cases: with a single title, `count` is 1, so the path is one point that is closed onto itself. The stroke draws nothing visible, but one dot still appears above the centre, which is a reasonable rendering. Values above 1 already push the fill beyond the outer ring; the outline and dots simply follow the same points, and I do not clamp them, since clamping would change the existing fill. If `layerCount` is 0, `r` is infinite as before, and the new code behaves no worse than the fill did. Calling the outline colour setter before enabling the overlay is fine: it only updates the paints, and the colour takes effect on the first draw with the overlay on.

A test on a canvas mock, or a screenshot test, should pin down two things. First, with the overlay left at its default, `drawRegion` issues exactly one `drawPath` with the fill paint and no `drawCircle` calls beyond the outer-ring markers, matching today's output. Second, after enabling it with six titles and the example values above, there are two `drawPath` calls on the same path, the second with a STROKE paint. There should also be six additional `drawCircle` calls, one of them centred at roughly (centerX + 121.24, centerY − 70). A further check should confirm that a colour passed to the setter reaches both the stroke and the dot paint.

@@ -3,7 +3,8 @@
  * outer vertices, titles around the edge and a filled region set by one value per title. setData
  * copies titles and values and recomputes the vertex count and step angle. onSizeChanged fixes the
  * centre and radius. onDraw paints grid, spokes, titles and region in that order. Vertex 0 points
- * straight up and later vertices run clockwise, because x adds sin and y subtracts cos.
+ * straight up and later vertices run clockwise, because x adds sin and y subtracts cos. The region
+ * can optionally carry an opaque outline with a dot on each value vertex; this is off by default.
  */
 package com.dallalor.zenratia.widget;
 
@@ -32,6 +33,8 @@
     private Paint linePaint;
     private Paint polygonPaint;
     private Paint regionColorPaint;
+    private Paint regionStrokePaint;
+    private Paint regionPointPaint;
     private Paint circlePaint;
 
     // 需要绘制的边数、中心点x坐标、中心点y坐标，半径，层数
@@ -58,6 +61,12 @@
 
     // 标题距离图形的间距
     private float textMargin = 0f;
+
+    // 是否绘制区域描边及顶点圆点
+    private boolean showRegionOutline = false;
+
+    // 区域顶点圆点半径
+    private float regionPointRadius = 0f;
 
     public RadarView(Context context) {
         this(context, null);
@@ -92,6 +101,20 @@
         regionColorPaint.setColor(ContextCompat.getColor(context, R.color.radarRegionColor));
         regionColorPaint.setStyle(Paint.Style.FILL);
         regionColorPaint.setAntiAlias(true);
+        // The fill colour may be translucent; the outline and its dots use it fully opaque so the
+        // edge of the region stays crisp over the grid.
+        regionStrokePaint = new Paint();
+        regionStrokePaint.setColor(ContextCompat.getColor(context, R.color.radarRegionColor));
+        regionStrokePaint.setAlpha(255);
+        regionStrokePaint.setStyle(Paint.Style.STROKE);
+        regionStrokePaint.setStrokeWidth(3f);
+        regionStrokePaint.setAntiAlias(true);
+        regionPointPaint = new Paint();
+        regionPointPaint.setColor(ContextCompat.getColor(context, R.color.radarRegionColor));
+        regionPointPaint.setAlpha(255);
+        regionPointPaint.setStyle(Paint.Style.FILL);
+        regionPointPaint.setAntiAlias(true);
+        regionPointRadius = UIUtil.dp2px(context, 3f);
 
         baselineYDelta = UIUtil.dp2px(context, 4f);
     }
@@ -165,6 +188,25 @@
         count = titles.length;
         // Step between spokes. For example, 6 titles give π/3, so the vertices sit 60° apart.
         angle = (float) (Math.PI * 2 / count);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline of the value region and the dots on its vertices on or off. Both are off
+     * by default, so the region is drawn as a plain fill.
+     */
+    public void setRegionOutlineEnabled(boolean enabled) {
+        this.showRegionOutline = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the region outline and its vertex dots. By default they use the region
+     * colour at full opacity.
+     */
+    public void setRegionOutlineColor(int color) {
+        regionStrokePaint.setColor(color);
+        regionPointPaint.setColor(color);
         invalidate();
     }
 
@@ -308,18 +350,29 @@
     private void drawRegion(Canvas canvas) {
         Path path = new Path();
         float r = radius / layerCount;
+        float[] pointX = new float[count];
+        float[] pointY = new float[count];
         for (int i = 0; i < count; i++) {
+            // Values are unboxed here, so a null entry throws, and a values list shorter than
+            // titles runs past the array end.
+            double curR = (radius - r) * percents[i] + r;
+            pointX[i] = (float) (centerX + curR * Math.sin(angle * i));
+            pointY[i] = (float) (centerY - curR * Math.cos(angle * i));
             if (i == 0) {
-                // Values are unboxed here, so a null entry throws, and a values list shorter than
-                // titles runs past the array end.
-                path.moveTo(centerX, (float) (centerY - r - (radius - r) * percents[i]));
+                path.moveTo(pointX[i], pointY[i]);
             } else {
-                path.lineTo((float) (centerX + ((radius - r) * percents[i] + r) * Math.sin(angle * i)),
-                            (float) (centerY - ((radius - r) * percents[i] + r) * Math.cos(angle * i)));
+                path.lineTo(pointX[i], pointY[i]);
             }
         }
         path.close();
         canvas.drawPath(path, regionColorPaint);
+        // The optional outline goes over the fill, and the vertex dots go over the outline.
+        if (showRegionOutline) {
+            canvas.drawPath(path, regionStrokePaint);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(pointX[i], pointY[i], regionPointRadius, regionPointPaint);
+            }
+        }
     }
 
     @Override
@@ -332,7 +385,8 @@
         drawPolygon(canvas);
         drawLines(canvas);
         drawMulitLineText(canvas);
-        // Drawn last so the filled region lies on top of the grid, spokes and titles.
+        // Drawn last so the filled region, and its optional outline and vertex dots, lie on top of
+        // the grid, spokes and titles.
         drawRegion(canvas);
     }
 
